With the tab strip focused, only the left and right arrow keys do anything, so crossing a long row of tabs takes one press per open tab. Home and End should go straight to the first and last open tab, so keyboard users can cross a large tree quickly.

Today keyPressed returns false unless the strip is focused and the key is 262 or 263, and those two only ask neighbour for the next open tab in one direction. Each step that finds a tab also goes through onPick. Getting from one end of a long row to the other therefore means picking every open chapter in between. Home and End, codes 268 and 269 in GLFW, fall into the early return and do nothing here.

The loop at the end of neighbour already does most of what is needed: it walks from a start index in one direction, passes over locked tabs and returns the first open chapter or null. Only its start, at + direction, is tied to stepping. I move that walk into a small private helper that takes the start index, so neighbour keeps its signature and its results, while Home starts at index 0 going forward and End starts at the last index going back. Calling neighbour repeatedly until it returns null would not work, because it always measures from the shown chapter, and that changes only after show is called.

Take five tabs with index 0 locked, the rest open and index 4 shown. Left gives index 3 before and after. Home returns false today; with the new lines it passes over index 0 and picks index 1. End lands on index 4, which is already shown, so I compare against shownId to avoid a tick and a pointless pick. The key is still consumed, just as an arrow with no neighbour is. An empty strip, or one with only locked tabs, yields null and picks nothing.

Because a focused strip now consumes Home and End, I still have to check that the surrounding screen does not rely on receiving them at that moment. The comment on onPick speaks only of clicks and arrow steps, so it needs widening too. Tests should pin down locked tabs at either end, Home and End on the tab already shown, unchanged arrow stepping, and false for every key while unfocused.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Gets the chapter for a click or an arrow step; shownId is left alone here, so the marker
+     * Gets the chapter for a click or a key press; shownId is left alone here, so the marker
      * moves only after show is called with the new chapter.
      */
     private final Consumer<Chapter> onPick;
@@ -299,9 +299,14 @@
                 break;
             }
         }
-        // Walks outward in the given direction and returns the first open tab, passing over locked
-        // ones.
-        for (int i = at + direction; i >= 0 && i < tabs.size(); i += direction) {
+        return openFrom(at + direction, direction);
+    }
+
+    /** The first open tab's chapter walking from index {@code from}; null when there is none. */
+    @Nullable
+    private Chapter openFrom(int from, int direction) {
+        // Walks in the given direction, passing over locked tabs.
+        for (int i = from; i >= 0 && i < tabs.size(); i += direction) {
             if (tabs.get(i).open) return tabs.get(i).branch.chapter();
         }
         return null;
@@ -376,15 +381,27 @@
         return true;
     }
 
-    /** Right/left arrow keys step between open tabs while the strip holds focus. */
+    /**
+     * Right/left arrow keys step between open tabs while the strip holds focus; Home and End go
+     * to the first and last open tab.
+     */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Other keys, or any key while unfocused, return false so they pass on; arrow keys are
-        // consumed even when there is no neighbour.
-        if (!isFocused() || (keyCode != 262 && keyCode != 263)) return false;
-        // 262 steps to the next tab (+1); 263 steps to the previous one (-1).
-        Chapter c = neighbour(keyCode == 262 ? 1 : -1);
-        if (c != null) {
+        // Other keys, or any key while unfocused, return false so they pass on; the keys handled
+        // here are consumed even when there is no tab to go to.
+        if (!isFocused()) return false;
+        Chapter c;
+        switch (keyCode) {
+            case 262 -> c = neighbour(1); // right arrow
+            case 263 -> c = neighbour(-1); // left arrow
+            case 268 -> c = openFrom(0, 1); // Home
+            case 269 -> c = openFrom(tabs.size() - 1, -1); // End
+            default -> {
+                return false;
+            }
+        }
+        // Home and End can land on the shown tab, which is not picked again.
+        if (c != null && !c.id.equals(shownId)) {
             SlateSounds.tick();
             onPick.accept(c);
         }
